The dealer administrator dialog handles missing data badly. An empty account, name or phone shows as the literal word "null" or as a bare label, and a missing agency name leaves a blank row. If the administrator handed over is null, the dialog silently keeps whatever text the layout carries. A button given a text but no listener crashes the app when tapped. The dialog should say in Chinese what is not filled in, say when no administrator was found instead of listing details, and simply close on a button without a listener. Complete data, and dialogs that never ask for an administrator, must look and behave as before.

The dialog exists to put one administrator in front of the user before they press one of three buttons, so the four agency rows are what the user relies on. Those rows are filled inside create, in a block guarded only by item != null. Nothing in that block looks at the individual values, and that is where most of the trouble starts.

Three of the rows are built by string concatenation. In Java a null reference joined to a string becomes the four letters null, so an administrator without a phone gives "电话：null". An empty string gives "电话：" with nothing behind it. The first looks like a program fault and the second like a rendering glitch, and neither tells the user that the record simply lacks a phone number. The agency name is passed to setText directly, so a null there leaves the row blank.

The second gap is the null administrator. setMessageStore stores what it is given, and create skips the block when the field is null. That is the same path as for a builder on which setMessageStore is never called, although the two cases mean different things. In the second case the caller does not want an administrator at all. In the first the caller wants one and has none, and the dialog then shows whatever text the layout holds, with no hint that a lookup went wrong.

The third gap is in the click handler, which calls onClick on the stored listener without looking at it. A button appears whenever its text is set, so a caller who passes a text and a null listener gets a button that looks normal and throws a NullPointerException on the tap. The failure surfaces well away from the setter call that caused it.

For the missing values I want a short text behind the existing label, so the row keeps its place and explains itself. With a null phone the present code gives "电话：null" and the new code gives "电话：未填写". With an empty account it goes from "账号：" to "账号：未填写". A filled phone such as 123 gives "电话：123" both before and after. The agency row has no label, so a lone "未填写" there would leave the user guessing what is not filled in; it gets its own wording, "经销商名称未填写".

Hiding a row whose value is empty would be the other obvious way, since the button loop already uses GONE for unused slots. I decide against it for single values: a vanished phone row is easy to overlook, while a row that says the phone is not filled in can prompt someone to complete the record. For a wholly missing administrator the balance tips the other way. Three labels each claiming "未填写" would be untrue, because nothing is known about the record, so one sentence in the agency row, "未获取到管理员信息", replaces the details and the three labelled rows go away.

To tell the null administrator from the unasked one I need to remember that setMessageStore is called, since the item field alone cannot say so. A boolean next to it does this. Without that flag, a dialog that only uses setMessage would suddenly announce that no administrator was found, which would be a regression for a perfectly sound use. With it, create leaves the agency views alone exactly when it is never asked to fill them.

The check for an empty value belongs in one small helper used by all four rows, because four separate conditions would drift apart. It takes an Object, so it does not matter whether a getter returns a string or a number; I expect strings, but the account could conceivably be numeric, and concatenation accepts either today. Whitespace alone counts as empty, since it looks empty on screen. A value that has content is returned untrimmed, so rows that display properly now do not change by a single character.

For the null listener there are two candidates. Throwing from the setter with a clear message would show the mistake early, but it would also break a screen that works today until someone taps that button. Treating null as "just close" matches what the platform's own alert dialog does with a null listener, and it is the natural meaning of a cancel button with no work attached. So a tap with no listener dismisses the dialog, and a tap with one passes on the dialog and the which value as now. In that case the dialog is still not dismissed here, because the listener decides. The lookup stays inside the handler, so it still happens at the moment of the tap.

No signature changes, so JingXiaoShangManageActivity, which creates the builder with new CustomDialog3Btn.Builder(this), keeps compiling. I expect it to pass a real administrator and real listeners, in which case it notices a difference only for incomplete records. Whether its buttons ought to act at all when no administrator is found is a question for the caller; the dialog leaves them in place and does not guess. The new texts are literals next to the existing Chinese labels, which keeps the wording together and needs no resource outside this class.

Three comments need attention along with the code. The class description says each button hands its listener the dialog, which needs the exception for a missing listener. The one on setMessageStore says the views keep their layout text with no item, which from now on holds only when the method is never called. The comment in the click handler says nothing here dismisses the dialog, and that becomes true only for a button that has a listener.

A test should pin down the rows for null, empty, blank and filled values, including that a filled value with surrounding spaces is left alone. It should check that setMessageStore(null) gives the single sentence with the three labelled rows gone, while a builder without that call leaves the views untouched. For the buttons, a tap without a listener should dismiss the dialog without an exception, and a tap with one should deliver the same dialog and the right which value while the dialog stays open.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one dealer administrator with three buttons: negative, positive and positive2. Each button
- * hands its listener the dialog (BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL).
+ * hands its listener the dialog (BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL); a button
+ * without a listener closes the dialog.
  */
 public class CustomDialog3Btn extends Dialog {
 
@@ -27,10 +28,22 @@
     }
 
     public static class Builder {
+        /** Shown after a label when the administrator has no value for that field. */
+        private static final String MISSING_VALUE = "未填写";
+        /** Shown as the agency name when it is empty; that row carries no label of its own. */
+        private static final String MISSING_AGENCY = "经销商名称未填写";
+        /** Shown instead of all details when setMessageStore was given no administrator. */
+        private static final String MISSING_ITEM = "未获取到管理员信息";
+
         private Context context;
         private String title;
         private String message;
         private SelectAgencyBean.DataBean.ItemsBean item;
+        /**
+         * Tells a missing administrator apart from a dialog that never asked for one; the latter
+         * keeps the layout text of the agency views.
+         */
+        private boolean itemRequested;
         /**
          * Slot 0 is negative, 1 positive and 2 positive2; these indices match the order of ids and
          * which in create, so the three arrays must stay aligned.
@@ -48,11 +61,14 @@
         }
 
         /**
-         * When an item is set, create fills four fields with label prefixes, for example 电话：
-         * followed by the phone. With no item, those views keep their layout text.
+         * When an item is set, create fills the agency name and three labelled fields, for example
+         * 电话： followed by the phone, and says so where a value is not filled in. A null item makes
+         * create state that no administrator was found. If this is never called, those views keep
+         * their layout text.
          */
         public Builder setMessageStore(SelectAgencyBean.DataBean.ItemsBean item) {
             this.item = item;
+            this.itemRequested = true;
             return this;
         }
 
@@ -75,7 +91,8 @@
 
         /**
          * Shared by all three button setters; the resource string is resolved here, and a later
-         * call for the same slot replaces both its text and its listener.
+         * call for the same slot replaces both its text and its listener. The listener may be null,
+         * in which case the button only closes the dialog.
          */
         private Builder button(int index, int text, DialogInterface.OnClickListener listener) {
             texts[index] = context.getString(text);
@@ -83,16 +100,43 @@
             return this;
         }
 
+        /**
+         * Writes the administrator into the four agency views. Without an administrator the first
+         * view says so and the three labelled ones are removed, as nothing is known about them.
+         */
+        private void fillItem(View layout) {
+            TextView agencyName = (TextView) layout.findViewById(R.id.tv_agencyname);
+            TextView userId = (TextView) layout.findViewById(R.id.tv_userid);
+            TextView trueName = (TextView) layout.findViewById(R.id.tv_truename);
+            TextView tel = (TextView) layout.findViewById(R.id.tv_tel);
+            if (item == null) {
+                agencyName.setText(MISSING_ITEM);
+                userId.setVisibility(View.GONE);
+                trueName.setVisibility(View.GONE);
+                tel.setVisibility(View.GONE);
+                return;
+            }
+            agencyName.setText(valueOr(item.getAgencyname(), MISSING_AGENCY));
+            userId.setText("账号：" + valueOr(item.getUserid(), MISSING_VALUE));
+            trueName.setText("姓名：" + valueOr(item.getTruename(), MISSING_VALUE));
+            tel.setText("电话：" + valueOr(item.getTel(), MISSING_VALUE));
+        }
+
+        /**
+         * Returns the value as text, unchanged, or the given wording when it is null or blank.
+         */
+        private String valueOr(Object value, String missing) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().length() == 0 ? missing : text;
+        }
+
         public CustomDialog3Btn create() {
             final CustomDialog3Btn dialog = new CustomDialog3Btn(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_3btn, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            if (item != null) {
-                ((TextView) layout.findViewById(R.id.tv_agencyname)).setText(item.getAgencyname());
-                ((TextView) layout.findViewById(R.id.tv_userid)).setText("账号：" + item.getUserid());
-                ((TextView) layout.findViewById(R.id.tv_truename)).setText("姓名：" + item.getTruename());
-                ((TextView) layout.findViewById(R.id.tv_tel)).setText("电话：" + item.getTel());
+            if (itemRequested) {
+                fillItem(layout);
             }
             // Parallel to texts and listeners: index 2 puts positive2 on BUTTON_NEUTRAL, so one
             // handler can tell the three buttons apart by the which value.
@@ -113,9 +157,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click goes straight to the slot's listener with the dialog; nothing
-                        // here dismisses it.
-                        listeners[index].onClick(dialog, which[index]);
+                        DialogInterface.OnClickListener listener = listeners[index];
+                        if (listener == null) {
+                            // There is nothing to run, so the button acts as a plain close.
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The click goes straight to the slot's listener with the dialog; closing
+                        // it is then up to the listener.
+                        listener.onClick(dialog, which[index]);
                     }
                 });
             }
